A caller of showOkDialog has no way to learn when the user has closed the dialog, so it cannot wait for the message to be read before moving on. Let callers optionally react once the dialog closes, however that happens. Existing Kotlin and Java calls must keep working.

Today showOkDialog takes the container, the theme, two texts and selected. Its OK click listener does nothing but call dismissDialog, and the function ends at alertDialog.show(), which does not wait for the user. A caller that wants to open the next question or close a screen after the message has been read has nothing to hook into, because the function returns no dialog and accepts no callback.

I add an optional onDismiss parameter and register it with setOnDismissListener before show. Calling it from the OK click listener would be the smaller step, but nothing in these lines makes the dialog non-cancelable, so the back key or a tap outside can also close it and the caller would then wait forever. The platform's dismiss event covers all of these paths, and since the OK button goes through the same event, the callback runs once and not twice. Returning the AlertDialog would also work, but it would hand callers a dialog that is already showing and leave each of them to attach the listener.

The new parameter goes last with a null default, so Kotlin calls that pass four or five arguments still compile and mean the same. Java does not see Kotlin defaults, and a Java caller would have to pass all five arguments today, so I put @JvmOverloads on the function to keep that five-argument form. Whether such Java callers exist still has to be checked, but the annotation costs little. When onDismiss is null, no listener is set and the dialog behaves as it does now.

Take a call with the title "Thanks" and a null text. At present the dialog shows, a tap on OK closes it, and the caller hears nothing. With onDismiss set to a lambda that opens the next page, the same tap closes the dialog and then runs the lambda, and pressing back does the same. A test should pin down one invocation after OK, one after back, none while the dialog is still showing, and a normal close when the callback is omitted.

@@ -228,8 +228,13 @@
 /**
  * container supplies only the context; inflating with no parent means the layout root's layout
  * parameters are dropped.
+ *
+ * onDismiss, when given, runs after the dialog has closed, whether through the OK button, the back
+ * key or a tap outside. The overloads keep the shorter argument lists callable from Java.
  */
-fun showOkDialog(container: ViewGroup, uiTheme: UiTheme, title: String?, text: String?, selected : Boolean? = null) {
+@JvmOverloads
+fun showOkDialog(container: ViewGroup, uiTheme: UiTheme, title: String?, text: String?,
+                 selected : Boolean? = null, onDismiss: (() -> Unit)? = null) {
     val dialogView =
         LayoutInflater.from(container.context).inflate(R.layout.survey_dialog_with_ok, null)
     // create returns the dialog without showing it, so the view and window background can be set
@@ -268,6 +273,14 @@
         dismissDialog(alertDialog, it)
     }
 
+    // The dismiss event fires for every way of closing the dialog, so the callback is attached
+    // here and not to the OK button, which would miss the back key and a tap outside.
+    onDismiss?.let { callback ->
+        alertDialog.setOnDismissListener {
+            callback()
+        }
+    }
+
     alertDialog.show()
 }
 
